Relation lookups for the loaded agenda cycle are fragile and repetitive. The cycle filter is glued onto the caller's where clause without grouping. A clause containing "or" therefore leaks rows from other cycles, and an empty clause produces invalid SQL. Every screen also repeats the same "find by subgroup, then collect the lecture data ids" loop by hand. The sync code rebuilds a lecture's subgroups with its own delete-and-save sequence.

The class should keep any caller condition fully inside the loaded cycle and treat an empty condition as "all rows of the cycle". It should also offer ready-made lookups and a replace operation for one lecture's subgroups.

Today the static `find` builds its query by plain string concatenation: `whereClause + " and cycle_id = ?"`. It copies the caller's arguments into an array one slot longer and puts the loaded agenda code in the last slot. `listAll` builds a one-element array by hand with the same code. The intent, stated in the class comment, is that every query through these two methods sees only rows of the loaded cycle. The concatenation does not guarantee that.

SQL gives `and` higher precedence than `or`. Take the clause "subgroup_id = ? or subgroup_id = ?" with {"3", "4"} and a loaded code of 7. The present code sends "subgroup_id = ? or subgroup_id = ? and cycle_id = ?" with {"3", "4", "7"}. That returns every row of subgroup 3 from any cycle, plus the rows of subgroup 4 in cycle 7. The filter silently covers only the last term. Wrapping the caller's text in parentheses gives "(subgroup_id = ? or subgroup_id = ?) and cycle_id = ?", and both subgroups are then limited to cycle 7. For the single-condition clauses the app uses now, such as "subgroup_id = ?" with {"3"}, the new text is "(subgroup_id = ?) and cycle_id = ?" with {"3", "7"}. That selects exactly the same rows as before, so existing screens get what they get today.

The second gap is the empty clause. An empty string becomes " and cycle_id = ?", which SQLite rejects as a syntax error. A null becomes "null and cycle_id = ?", which is valid SQL but compares nothing meaningful. "No condition" within a scoped finder should simply mean "the whole cycle". So a null or blank clause delegates to `listAll`. Any stray arguments are ignored, because without a clause they have nothing to bind to.

The argument expansion appears twice in spirit. `find` uses arraycopy and `listAll` uses a literal array. I want one private helper that appends the loaded code to whatever arguments it receives. Both methods then go through the same code path. I also want the condition text "cycle_id = ?" held in one private constant. Sugar ORM and Jackson both skip static fields, so the constant does not become a column or a JSON key. The persisted fields and the table layout stay untouched.

The repeated work at the call sites is the other half of the job. Several fragments query relations by subgroup id and then walk the result to pull out lecture data ids, and the lecturer details probably does the mirror image by lecture data id. This class already owns the knowledge that these rows are cycle-scoped. So it should offer the following, all going through the scoped `find` so they inherit the cycle filter:

- finders by subgroup id and by lecture data id;
- two small methods that return just the opposite-side ids.

Ids are passed with `+ ""`, the same way the callers build their arguments today. A null id therefore becomes the string "null" and matches nothing, as it would now.

For writing, the sync code deletes a lecture's rows with "lecture_data_id = ? AND cycle_id = ?" and then saves one new relation per subgroup, using the cycle id of the day being synced. I considered hiding `deleteAll` here the way `find` is hidden, but that would be wrong. It would append the loaded code to a delete that already names an explicit cycle, and the day's cycle need not be the loaded one. So the replace operation takes the cycle id as a parameter rather than reading the loaded code. It calls the inherited `deleteAll` with the same clause the sync code uses, then saves the new rows. Rows of other cycles and of other lectures are left alone. Because `deleteAll` is not redeclared in this class, the existing sync call keeps binding to the library method and behaves exactly as before.

I rejected an alternative: turning `find` into a full query builder with ordering and limits. None of the usages need ordering, and the library's six-argument `find` is still reachable for anyone who does. Overload resolution stays as it is. Inside the class, the six-argument call still resolves to the library method in the fixed-arity phase, before our varargs method is considered. The new finders call the three-argument form, which resolves to our scoped method because it hides the inherited one with the same signature.

Edge cases. Duplicate subgroup ids passed to the replace operation produce duplicate rows, just as looping `save` does now. I keep that rather than inventing deduplication the sync code does not ask for. The id lists follow whatever order the query returns, since no order is requested. An empty iterable in the replace operation just clears the lecture's rows for that cycle. The class comment names only `find` and `listAll`, and the `find` javadoc describes the old concatenation and its example, so they need rewriting to describe the grouping, the blank-clause behaviour and the explicit-cycle replace.

A test should pin down several things:

- An "or" clause spanning two subgroups returns only rows of the loaded cycle.
- A single-condition clause returns the same rows as before.
- A blank or null clause returns the same rows as `listAll`.
- The id helpers return the opposite-side ids of the loaded cycle only.
- Replacing the subgroups of one lecture in cycle 5 leaves its rows in cycle 7 and the rows of other lectures in cycle 5 intact.

@@ -1,7 +1,8 @@
 /*
  * Stores one Sugar ORM row linking a lecture data id to a subgroup id under a cycle id. Queries
- * made through this class's find and listAll see only rows whose cycle_id matches
- * MyApplication.getLoadedAgendaCode(). Jackson fills the fields and keeps unknown keys in a map
+ * made through this class's find, listAll and the lookup helpers see only rows whose cycle_id
+ * matches MyApplication.getLoadedAgendaCode(). replaceSubgroups works on the cycle it is given,
+ * which need not be the loaded one. Jackson fills the fields and keeps unknown keys in a map
  * that is not persisted.
  */
 package pl.solsano.agenda.objectsrelations;
@@ -12,6 +13,7 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
     private Long lectureDataId;
     private Long subgroupId;
     private Long cycleId;
+
+    private static final String CYCLE_CONDITION = "cycle_id = ?";
 
     /**
      * Sugar ORM and Jackson build instances by reflection through this empty constructor before
@@ -75,21 +79,80 @@
     }
 
     /**
-     * Appends the cycle filter to the caller's clause. With "subgroup_id = ?" and {"3"}, the query
-     * becomes "subgroup_id = ? and cycle_id = ?" with {"3", code}. A call made as SugarRecord.find
-     * is static and is not routed here.
+     * Wraps the caller's clause in parentheses and appends the cycle filter. With "subgroup_id = ?"
+     * and {"3"}, the query becomes "(subgroup_id = ?) and cycle_id = ?" with {"3", code}, so an
+     * "or" inside the caller's clause cannot escape the filter. A null or blank clause gives the
+     * same rows as listAll. A call made as SugarRecord.find is static and is not routed here.
      */
     public static <T> List<T> find(final Class<T> type, final String whereClause, final String... whereArgs) {
-        String[] expandedWhereArgs = new String[whereArgs.length + 1];
-        System.arraycopy(whereArgs, 0, expandedWhereArgs, 0, whereArgs.length);
-        expandedWhereArgs[whereArgs.length] = MyApplication.getLoadedAgendaCode() + "";
-        return find(type, whereClause + " and cycle_id = ?", expandedWhereArgs, null, null, null);
+        if (whereClause == null || whereClause.trim().isEmpty()) {
+            return listAll(type);
+        }
+        return find(type, "(" + whereClause + ") and " + CYCLE_CONDITION, withCycleArg(whereArgs), null, null, null);
     }
 
     /**
      * Same filter as find, with cycle_id as the only condition.
      */
     public static <T> List<T> listAll(final Class<T> type) {
-        return find(type, "cycle_id = ?", new String[]{MyApplication.getLoadedAgendaCode() + ""}, null, null, null);
+        return find(type, CYCLE_CONDITION, withCycleArg(), null, null, null);
+    }
+
+    /**
+     * Relations of the given subgroup in the loaded cycle.
+     */
+    public static List<LectureDataSubgroupRelations> findBySubgroupId(Long subgroupId) {
+        return find(LectureDataSubgroupRelations.class, "subgroup_id = ?", subgroupId + "");
+    }
+
+    /**
+     * Relations of the given lecture data in the loaded cycle.
+     */
+    public static List<LectureDataSubgroupRelations> findByLectureDataId(Long lectureDataId) {
+        return find(LectureDataSubgroupRelations.class, "lecture_data_id = ?", lectureDataId + "");
+    }
+
+    /**
+     * Lecture data ids linked to the given subgroup in the loaded cycle, in query order.
+     */
+    public static List<Long> lectureDataIdsForSubgroup(Long subgroupId) {
+        List<Long> lectureDataIds = new ArrayList<Long>();
+        for (LectureDataSubgroupRelations relation : findBySubgroupId(subgroupId)) {
+            lectureDataIds.add(relation.getLectureDataId());
+        }
+        return lectureDataIds;
+    }
+
+    /**
+     * Subgroup ids linked to the given lecture data in the loaded cycle, in query order.
+     */
+    public static List<Long> subgroupIdsForLectureData(Long lectureDataId) {
+        List<Long> subgroupIds = new ArrayList<Long>();
+        for (LectureDataSubgroupRelations relation : findByLectureDataId(lectureDataId)) {
+            subgroupIds.add(relation.getSubgroupId());
+        }
+        return subgroupIds;
+    }
+
+    /**
+     * Deletes the relations of one lecture data in the given cycle and saves one relation per
+     * subgroup id. Rows of other cycles and other lecture data are kept.
+     */
+    public static void replaceSubgroups(Long lectureDataId, Long cycleId, Iterable<Long> subgroupIds) {
+        deleteAll(LectureDataSubgroupRelations.class, "lecture_data_id = ? AND cycle_id = ?",
+                lectureDataId + "", cycleId + "");
+        for (Long subgroupId : subgroupIds) {
+            new LectureDataSubgroupRelations(lectureDataId, subgroupId, cycleId).save();
+        }
+    }
+
+    /**
+     * Copies the given arguments and appends the loaded agenda code as the value for cycle_id.
+     */
+    private static String[] withCycleArg(final String... whereArgs) {
+        String[] expandedWhereArgs = new String[whereArgs.length + 1];
+        System.arraycopy(whereArgs, 0, expandedWhereArgs, 0, whereArgs.length);
+        expandedWhereArgs[whereArgs.length] = MyApplication.getLoadedAgendaCode() + "";
+        return expandedWhereArgs;
     }
 }
